When loading the bills included in a receipt fails, the screen stays blank with no explanation: the error code and message are dropped, and the user is never told that scrolling retries. An empty server response (no model at all) is also treated as a finished load, which closes load-more for good. Failures should be explained on screen, and an empty response should remain retryable.

Today `onLoadError` ignores `errCode` and `errMsg` entirely. Its only action is `listview.notifyLoadMoreEnd(true)`, which keeps load-more open so the next scroll calls `onLoadMore` and repeats the same request. The retry path works, but nothing on screen says that anything went wrong. `showBills` has a second gap. When `model` is null, it skips the adapter and still calls `notifyLoadMoreEnd(false)`. An unusable response is therefore treated as a complete, empty result, and the user is left with a blank list and no way to retry. The class already binds an `icon` and a `tip` view and never uses them, so they are the natural place to show the failure.

I want one path for every failure. `onLoadError` builds a message from `errMsg`. When `errMsg` is null or blank, it falls back to a text that carries `errCode`, so the code is not lost. It appends a hint that scrolling the list retries, shows `tip` and `icon`, and still keeps load-more open as before. `showBills` sends a null model into that same path with its own clearer message, then returns before closing load-more. That keeps the retry alive. When a real model arrives, both views are set to GONE, so a message left by an earlier failed attempt does not linger after a retry succeeds.

I considered a Toast instead of the tip. Load-more is closed after the first successful load, so an error can only happen before any bills are shown. At that point the list is empty, and a lasting message in `tip` explains the blank screen better than a short Toast would. Hiding the views needs `View`, so `android.view.View` joins the imports. Nothing else in the class changes. The extra from the invoice detail screen is read and passed to the loader just as before, and a missing `receipt_id` is still passed through as null.

Some examples, comparing the present code with the new lines. An error with errCode 500 and errMsg "网络异常" today leaves the screen blank with load-more open. With the change, the tip reads "网络异常，滑动列表可重试" and load-more stays open. An error with errCode 0 and a null errMsg now shows "所含充电交易加载失败（错误码：0），滑动列表可重试". A success callback with a null model today closes load-more with nothing listed. With the change, it shows "未获取到所含充电交易，滑动列表可重试" and leaves load-more open, so scrolling sends the request again. A model whose `lists` is null still closes load-more and adds nothing, but it does clear any earlier error tip.

A test should pin down four things: the fallback text when `errMsg` is empty, that `notifyLoadMoreEnd(true)` is still called on every failure including a null model, that a null model never reaches `notifyLoadMoreEnd(false)`, and that a later successful load sets `tip` and `icon` back to GONE.

@@ -7,6 +7,7 @@
 package com.obdavel.xianyidian.module.mine.invoice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,19 +74,30 @@
     }
 
     public void showBills(int pageFlag, ReceiptBillsModel model) {
-        if (model != null) {
-            if (model.lists != null) {
-                adapter.addBills(model.lists);
-            }
-
+        if (model == null) {
+            // An empty response is reported as a failure so that load-more stays open for a retry.
+            onLoadError(pageFlag, -1, "未获取到所含充电交易");
+            return;
         }
-        // Called with false whatever the result, so the list is treated as complete after the
-        // first successful load.
+        if (model.lists != null) {
+            adapter.addBills(model.lists);
+        }
+        // Clears the message left by an earlier failed attempt.
+        tip.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        // Called with false for every non-null result, so the list is treated as complete after
+        // the first successful load.
         listview.notifyLoadMoreEnd(false);
     }
 
     @Override
     public void onLoadError(int pageFlag, int errCode, String errMsg) {
+        String message = (errMsg == null || errMsg.trim().length() == 0)
+                ? "所含充电交易加载失败（错误码：" + errCode + "）"
+                : errMsg;
+        tip.setText(message + "，滑动列表可重试");
+        tip.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
         // Keeps load-more open after a failure so that scrolling retries.
         listview.notifyLoadMoreEnd(true);
     }
